Labels for timestamps at least a day old are wrong around midnight. "Yesterday" and "the day before yesterday" are chosen by counting 24-hour spans, so at 01:00 on Wednesday something from 02:00 on Monday reads as yesterday.

From 24 hours on, the day count should be the number of local calendar dates between the timestamp and now, and never less than one. The count for older entries follows the same rule. Times without a zone must be read in the device's current time zone, even if it changes while the app runs. Minute and hour thresholds stay as they are.

Once 24 hours have elapsed, `relativeTime` divides `safeDiff` by `MILLIS_PER_DAY` and puts the quotient into `RelativeTime.DaysAgo`. `relativeTimeText` then maps 1 to the yesterday string and 2 to the before-yesterday string. Those two strings name calendar dates, while the quotient counts completed 24-hour spans. The comment beside the mapping even says that 47 hours elapsed is `DaysAgo(1)`. That is sound arithmetic for a duration, but it is the wrong basis for the word "yesterday".

Take "2024-05-13 02:00" with now at 01:00 on 2024-05-15 in the same zone. The elapsed time is 47 hours, or 169,200,000 ms, and dividing by 86,400,000 gives 1, so a Monday entry is labelled yesterday on Wednesday. Counting dates gives 15 minus 13, which is 2, and selects the before-yesterday string. The error continues further back, because 71 hours can cover three midnights and still divide to 2.

The fix belongs in the branch of `relativeTime` that builds `DaysAgo`, because the text function only receives the finished number and no longer has the timestamp. Adjusting the 1 and 2 cases in the `when` cannot work, since a value of 1 can stand for either date. I keep `DaysAgo` carrying a `Long` and change only how it is computed, so the mapping to strings stays as it is apart from its comment, which would otherwise be false.

To count dates I need a day number in a given zone. I take the UTC day with `floorDiv`, add the zone offset to the remainder within that day, and carry over into the next or previous day where necessary. With an offset of eight hours, 02:00 on 13 May is 18:00 UTC on 12 May, and 18 plus 8 is 26 hours, which carries one day forward to the 13th. `floorDiv` and `mod` also give the right day for timestamps before 1970, where truncating division would round towards zero.

Adding the offset straight to the timestamp would be shorter, but it can overflow. `parseTimeMillis` accepts any number that fits in a `Long`, and `relativeTime` already deals with a subtraction that overflows, so extreme inputs are a case the code takes seriously. Working on the remainder keeps the sum small. For such an input the difference of the two day numbers also fits easily in a `Long`, although the resulting count is slightly larger than the one derived from the capped `Long.MAX_VALUE`.

`java.time` would express the same thing with `LocalDate`, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The parsing here already rests on `SimpleDateFormat` and `TimeZone`, and `TimeZone.getOffset` supplies everything the calculation needs, including the offset in force at each of the two instants. I therefore stay with those classes.

Daylight saving needs care because a local day may last 25 hours. On such a day an entry from 00:15 is 24 hours and 15 minutes old at 23:30 on the same date, so it passes the hour threshold while the date difference is 0. The existing `coerceAtLeast(1)` was redundant when the quotient was already at least 1, but now it matters, and I keep it with a comment. In the other direction, 00:30 on the 25-hour day seen at 23:30 the next day is 48 hours old. The present code returns 2 for it, and counting dates correctly returns 1.

The zone used for counting must also be the zone used for parsing. The formatters sit in a `ThreadLocal` and are built once per thread, and only the patterns that end in a literal Z get an explicit zone. The others keep whatever default was in force when they were created. If the phone changes zone while the process lives, a string without a zone is still read in the old one. For example, suppose the formatters were created at UTC+8 and the device is now on UTC, where it is 09:00 on 15 May. "2024-05-14 23:00" is then parsed as 15:00 UTC and comes out as 18 hours ago, whereas in the current zone it is 10 hours ago.

I therefore pass the zone into `parseTimeMillis` and set it on each formatter just before it parses. Patterns ending in the quoted Z still get UTC, and that rule moves to the same spot so that one place decides the zone. For patterns with `XXX` the offset in the text determines the instant, so the assigned zone does no harm. Rebuilding the formatters on every call would also cure the staleness, but it would throw away the reuse that the `ThreadLocal` exists for.

`relativeTime` gains a trailing parameter for the zone that defaults to the device zone, in the same way that `nowMillis` defaults to the system clock. Calls that pass one or two arguments still compile. The composable overload has to take the zone into account as well, because its `remember` is keyed only on the text and the minute, so a zone change could leave an old label in place for the rest of that minute. I add the zone id as a key. The minute key is still fine enough for midnight, since present-day zone offsets are whole minutes.

Tests should pass both the clock and the zone explicitly. They should pin the 47-hour case as 2, a 47-hour gap that crosses only one midnight as 1, and an entry 23 hours old as `HoursAgo(23)` even though its date is yesterday. They should also cover both 25-hour-day cases, and parse the same zoneless string under two zones on one thread to show that the cached formatters follow the zone they are given. A string with a literal Z should yield the same instant under both.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamps to relative-time labels. parseTimeMillis accepts epoch numbers or fixed date
  * patterns, relativeTime buckets the elapsed time into a RelativeTime, and relativeTimeText maps
- * that to string resources. The parsers live in a ThreadLocal because SimpleDateFormat is not
- * thread-safe.
+ * that to string resources. Minutes and hours are elapsed time, while days are counted by local
+ * calendar date. The parsers live in a ThreadLocal because SimpleDateFormat is not thread-safe.
  */
 package com.brivirio.billiard.core.ui.format
 
@@ -16,8 +16,12 @@
 import java.util.TimeZone
 
 /** 将时间字符串解析为相对时间状态，无法解析时原样保留。 */
-fun relativeTime(rawTime: String, nowMillis: Long = System.currentTimeMillis()): RelativeTime {
-    val target = parseTimeMillis(rawTime) ?: return RelativeTime.Raw(rawTime)
+fun relativeTime(
+    rawTime: String,
+    nowMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): RelativeTime {
+    val target = parseTimeMillis(rawTime, timeZone) ?: return RelativeTime.Raw(rawTime)
     // Future times count as zero elapsed and show as JustNow.
     val diff = if (target < nowMillis) nowMillis - target else 0L
     // A negative diff only arises when the subtraction overflows, and it is treated as the largest
@@ -31,8 +35,12 @@
             RelativeTime.MinutesAgo((safeDiff / MILLIS_PER_MINUTE).coerceAtLeast(1))
         safeDiff < MILLIS_PER_DAY ->
             RelativeTime.HoursAgo((safeDiff / MILLIS_PER_HOUR).coerceAtLeast(1))
-        else ->
-            RelativeTime.DaysAgo((safeDiff / MILLIS_PER_DAY).coerceAtLeast(1))
+        else -> {
+            val days = localEpochDay(nowMillis, timeZone) - localEpochDay(target, timeZone)
+            // When daylight saving ends, a local day lasts 25 hours, so 24 hours can pass without
+            // a change of date.
+            RelativeTime.DaysAgo(days.coerceAtLeast(1))
+        }
     }
 }
 
@@ -44,8 +52,8 @@
     is RelativeTime.HoursAgo ->
         stringResource(R.string.common_time_hours_ago, time.value)
     is RelativeTime.DaysAgo -> when (time.value) {
-        // Days are whole 24-hour spans, so 47 hours elapsed is DaysAgo(1) and uses the yesterday
-        // string.
+        // Days are differences between local dates, so 47 hours elapsed is DaysAgo(2) if two
+        // midnights lie in between, and DaysAgo(1) if only one does.
         1L -> stringResource(R.string.common_time_yesterday)
         2L -> stringResource(R.string.common_time_before_yesterday)
         else ->
@@ -57,15 +65,28 @@
 @Composable
 fun relativeTimeText(rawTime: String, nowMillis: Long = System.currentTimeMillis()): String {
     // Keying on the minute rather than on nowMillis reuses the result within a minute and
-    // recomputes it once the minute changes.
+    // recomputes it once the minute changes. The time zone is a key as well, because it decides
+    // which calendar date a timestamp falls on.
     val minuteBucket = nowMillis / MILLIS_PER_MINUTE
-    val relativeTime = remember(rawTime, minuteBucket) {
-        relativeTime(rawTime = rawTime, nowMillis = nowMillis)
+    val timeZone = TimeZone.getDefault()
+    val relativeTime = remember(rawTime, minuteBucket, timeZone.id) {
+        relativeTime(rawTime = rawTime, nowMillis = nowMillis, timeZone = timeZone)
     }
     return relativeTimeText(relativeTime)
 }
 
-private fun parseTimeMillis(rawTime: String): Long? {
+/** 返回时间戳在指定时区的日历日期，以距 1970-01-01 的天数表示。 */
+private fun localEpochDay(millis: Long, timeZone: TimeZone): Long {
+    val utcDay = millis.floorDiv(MILLIS_PER_DAY)
+    // The offset is added to the time of day rather than to millis, because the latter could
+    // overflow for extreme timestamps.
+    val localMillisOfDay = millis.mod(MILLIS_PER_DAY) + timeZone.getOffset(millis)
+    // The second term is -1, 0 or 1, depending on whether the offset moves the time to another
+    // date.
+    return utcDay + localMillisOfDay.floorDiv(MILLIS_PER_DAY)
+}
+
+private fun parseTimeMillis(rawTime: String, timeZone: TimeZone): Long? {
     val raw = rawTime.trim().ifEmpty { return null }
     raw.toLongOrNull()?.let { numeric ->
         return if (numeric in -9_999_999_999L..9_999_999_999L) {
@@ -75,6 +96,14 @@
         }
     }
     return dateTimeFormatters.get().orEmpty().firstNotNullOfOrNull { formatter ->
+        // The cached formatters outlive a change of the device time zone, so the zone is set before
+        // every parse.
+        formatter.timeZone = if (formatter.toPattern().endsWith("'Z'")) {
+            // 这些固定格式的 Z 表示 UTC，不能默认当作设备本地时区。
+            TimeZone.getTimeZone("UTC")
+        } else {
+            timeZone
+        }
         val position = ParsePosition(0)
         // The ParsePosition check requires the whole string to be consumed, so a pattern that
         // matches only a prefix is skipped and the next one is tried.
@@ -97,11 +126,8 @@
 private val dateTimeFormatters = object : ThreadLocal<List<SimpleDateFormat>>() {
     override fun initialValue(): List<SimpleDateFormat> = dateTimePatterns.map { pattern ->
         SimpleDateFormat(pattern, Locale.US).apply {
+            // The time zone is left to parseTimeMillis, which sets it before every parse.
             isLenient = false
-            // 这些固定格式的 Z 表示 UTC，不能默认当作设备本地时区。
-            if (pattern.endsWith("'Z'")) {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
         }
     }
 }
